Claiming the cash drawer mixes the USB drawer and the drawer on the printer's port in one method. It asks whether the port is USB twice, and the steps for each kind sit far apart. This makes it easy to change one kind's wiring and break the other. Each kind's port setup should read as one unit, with the same claim behaviour as today.

Today `claim` does three things for two kinds of drawer. It builds the `PortObj`: the USB drawer's port gets no service and portid 3, and `crso` points back at us, while the printer's port takes `portid()` and `setflowControl(m_flowControl)`. Next it opens the port with `open(2)` and throws `JPOS_E_TIMEOUT` if `error()` is set. Finally, for the printer case only, it registers the drawer with `addcr(this)` before `startAll()`. The choice between the two kinds appears as an if/else at the top and again as an `if (!isUsb())` after the open. So the whole printer-port wiring is split across two branches with the shared open step between them, and a reader has to put it back together in their head.

I want one small method per kind. Each builds its port, opens it and, for the printer port, registers the drawer. `claim` then chooses between them once with `isUsb()` and goes on to `startAll()` and `m_Claimed = true` as before. The open step and its timeout check are the same for both kinds, so I am putting them in a shared static helper. That way the error handling exists only once. I could instead keep the body of `claim` and just merge the two `isUsb()` tests. That would mean either copying the open/error lines into both branches or calling `addcr` before the port is open. I don't want to copy them. And registering before the open would probably leave a stale entry in the static `crsos` table whenever the open fails. So the order open, check, then `addcr` stays.

The calls in each path stay in the same order. Take a USB entry whose port name is "USB". `claim` builds `new PortObj(null, null, "USB", 3, m_baud, m_mode)`, sets `crso`, calls `open(2)`, checks `error()`, skips `addcr` and calls `startAll()`. That is true now and after the change. Now take a printer entry on "COM1". Both versions build the port with `portid()`, set flow control, open it, check it, call `addcr(this)`, then `startAll()`. The exception type and code on failure are unchanged.

One small difference comes from the helpers returning the port instead of writing into `po` first. When the open fails, `po` keeps its previous value (null on a first claim) instead of pointing at the port that failed. Nothing should read `po` while `m_Claimed` is false: `release` checks `m_Claimed`, and `openDrawer` goes through `checkEnabled`, which probably requires a claim. So this is harmless, and arguably tidier. `openDrawer` keeps its own `isUsb()` handling, and I am not touching it or `release`.

The comment about the stand-alone drawer's port moves to the USB helper, where it still describes the code. I am adding a matching short comment on the printer-port helper. A test should claim both a USB entry and a printer-port entry. It should check that only the printer drawer ends up registered through `addcr`, that a failed open still throws `JPOS_E_TIMEOUT`, and that `m_Claimed` stays false afterwards.

@@ -17,6 +17,28 @@
      PortObj po;
 
      boolean isUsb() { return m_port.equalsIgnoreCase("USB"); }
+
+     // a port of the stand-alone drawer is made without a service; its status thread needs it
+     PortObj usbPort() throws JposException {
+       PortObj p = new PortObj(null, null, m_port, 3, m_baud, m_mode);
+       p.crso = this;
+       openPort(p);
+       return p;
+     }
+
+     // the drawer on the printer's port shares it and is registered for the status bits
+     PortObj printerPort() throws JposException {
+       PortObj p = new PortObj(null, this, m_port, portid(), m_baud, m_mode);
+       p.setflowControl(m_flowControl);
+       openPort(p);
+       p.addcr(this);
+       return p;
+     }
+
+     static void openPort(PortObj p) throws JposException {
+       p.open(2);
+       if (p.error()) throw new JposException(JposConst.JPOS_E_TIMEOUT);
+     }
 
      //------------------- jpos part -----------------------
 
@@ -45,17 +67,7 @@
      public void claim(int timeout) throws JposException {
        if (m_Opened == false) throw new JposException(JposConst.JPOS_E_CLOSED);
        if (m_Claimed) return;
-       if (isUsb()) {
-         // a port of the stand-alone drawer is made without a service; its status thread needs it
-         po = new PortObj(null, null, m_port, 3, m_baud, m_mode);
-         po.crso = this;
-       } else {
-         po = new PortObj(null, this, m_port, portid(), m_baud, m_mode);
-         po.setflowControl(m_flowControl);
-       }
-       po.open(2);
-       if (po.error()) throw new JposException(JposConst.JPOS_E_TIMEOUT);
-       if (!isUsb()) po.addcr(this);
+       po = isUsb() ? usbPort() : printerPort();
        po.startAll();
        m_Claimed = true;
      }
